The chat adapter's bind method has two near-identical branches for own and received messages. Each branch sets both bubble visibilities and the text by hand, which makes it easy to break one side. The bubble switching should live in one place so both sides always behave the same.

Today `onBindViewHolder` compares `usernmae` (the stored ProfileId turned into text) with `data.getUsername()` and then runs one of two mirrored blocks. The own-message block hides `messageReciver`, shows `messageSender` and writes into `message`. The other block does the reverse and writes into `message1`. The two blocks differ only in which values they use, yet each repeats three statements. The comment explaining why both visibilities must be set sits in only one of them. If a later change adjusts one side, for example by filling the date views, it is easy to forget the other. A recycled row could then keep a stale bubble.

The view holder already owns the four views involved, so the natural home for "show this side with this text" is a small method on `MyViewHolder`. It takes a boolean for the side and the text. It sets both visibilities from that flag and picks `message` or `message1` as the target. The adapter then only decides which side the message belongs to and hands over the text. I considered a ternary-heavy rewrite inside `onBindViewHolder` itself. Moving the logic into the holder keeps the adapter's job to data lookup and keeps the recycling comment next to the code it explains. I take the text as a `CharSequence`, which `setText` accepts, so whatever `getMsg()` returns today (probably a `String`) still fits.

The comparison itself stays exactly as it is. The id is still read from `Preference` on every bind, concatenated with `""`, and compared with `equals`. So the rule that id 42 matches only the username "42" is unchanged. The constructor that `VCall_ChatInPerson` calls with `messageList` and `this` is unchanged. The new method is package-private and adds no public surface. A test should bind a row with an own message and then rebind the same holder with someone else's message. It should then check that `messageSender` is gone, `messageReciver` is visible and `message1` holds the new text.

For example, with ProfileId 42 and a message from "42" with text "hi", both the present and the new code show the sender bubble and put "hi" in `message`. For a message from "7" with text "yo", both hide the sender bubble, show the receiver bubble and put "yo" in `message1`.

@@ -48,6 +48,15 @@
             reciverMsgDate = view.findViewById(R.id.reciverMsgDate);
             senderMsgDate = view.findViewById(R.id.senderMsgDate);
         }
+
+        // Shows only the bubble for the given side. Both bubbles get a visibility every time
+        // because a recycled row may still show the bubble set by its previous message.
+        void showMessage(boolean own, CharSequence text) {
+            messageReciver.setVisibility(own ? View.GONE : View.VISIBLE);
+            messageSender.setVisibility(own ? View.VISIBLE : View.GONE);
+            TextView bubble = own ? message : message1;
+            bubble.setText(text);
+        }
     }
 
 
@@ -81,18 +90,7 @@
         Log.e("msg", usernmae+" / "+data.getUsername());
 
         // own messages go to the sender bubble, all others to the receiver bubble
-        if (usernmae.equals(data.getUsername())) {
-            // Both bubbles get a visibility in each branch because a recycled row may still show
-            // the bubble set by its previous message.
-            holder.messageReciver.setVisibility(View.GONE);
-            holder.messageSender.setVisibility(View.VISIBLE);
-            holder.message.setText(data.getMsg());
-
-        } else {
-            holder.messageReciver.setVisibility(View.VISIBLE);
-            holder.messageSender.setVisibility(View.GONE);
-            holder.message1.setText(data.getMsg());
-        }
+        holder.showMessage(usernmae.equals(data.getUsername()), data.getMsg());
     }
     private String getDate(long time) {
         Date sd = new Date(time * 1000);
